The phone verification tests stop short of what a signed-in user goes through. Nothing checks that a user whose number was refused can enter their own number and still be verified. The number form is tried only with an empty number and one far too short. The tests also send the form without checking that verification is offered, do not check that the verify dialog waits for its button, and accept a message kind that opens something extra. Please cover these behaviours without losing any present check, so that a regression in them fails a test.

The refusal test does three jobs at once. It signs in an account with 13900139382, gives a second account 13900139383, checks that tv_submit is disabled for "" and for "139001", and then submits the second account's number. It ends once the refusal dialog is shown and phoneVerifications is empty. A user does not end there: they close the dialog, type their own number and expect it to go through. If the form stayed stuck after a refusal, for example because the page finished or the button no longer sent anything, this test would still pass.

The form checks are also thin. "139001" has six digits, while the numbers the tests submit have eleven. A form that enabled its button at seven digits would satisfy every present assertion, because nothing between six and eleven digits is tried. Nothing checks either that the button becomes disabled again when a complete number loses a digit, which is the case where a text watcher that only ever enables would go wrong.

The submit helper has a quieter gap. Its comment says that the looper is idled so that the click reaches an enabled button, but the code never looks at isEnabled. This matters because performClick calls the click listener whatever the enabled state is; only real touch handling respects that state. If the form left tv_submit disabled for 13900139383, the helper would still send the request and the test would see the refusal, although a real user could not have tapped the button.

I therefore want one helper that types a number and idles the looper, and a submit that builds on it. typePhone returns the tv_submit view, so a test can read isEnabled for exactly the number it has just typed. submit asserts that state before it clicks, and the assertion names the number. Every test that sends the form gets this check without repeating it. Asserting in each test instead would be easy to forget in the next one.

The shared typing step also removes an awkward spot. The present refusal test has a local TextView called submit and calls the function submit a few lines further down. It compiles, because a TextView cannot be invoked, but a reader has to stop and work out which submit is meant. With typePhone returning the button, neither that local nor the separate phone variable is needed.

I split the refusal test in two. The first test covers the form alone: "" and "139001" stay refused as they are today, "1390013938" is refused as one digit short, "13900139382" is offered, and "1390013938" typed again is refused once more. It ends by checking that phoneVerifications is empty, so typing alone cannot verify anything. The ten-digit value is the one expectation that rests on the form counting a full mainland number. The class comment says that a short number is refused, so I expect it to hold, but it still has to be confirmed when the test runs.

The second test keeps the refusal with the same two numbers, the same message text and the same empty check, and then carries on. The refusal is a dialog over the form, so the test dismisses it and idles the looper, as a user would close it before typing again. It then asserts that the page is not finishing and submits 13900139382. I prefer closing the dialog to clicking the form underneath it, because a real user cannot reach the form while the dialog is up.

For that second submission the expected server state is concrete. After 13900139383 is refused, phoneVerifications is empty. After 13900139382 is accepted, it should hold one entry, the signed-in account's uid mapped to "86:13900139382", and the done message should be on screen. Under the present lines the test has already ended at the empty map, so a form that could no longer send would go unnoticed.

The successful cases should also check the whole map. Today the wait only looks up account.uid and compares the value with "86:13900139381". If the client or the server also cleared another account, that lookup would still succeed. Comparing against a map with the single expected entry catches it, and the taken-number test is where this matters most, since a second account exists there. The comparison comes after both waits, so it should not race with the server writing the entry.

The dialog itself needs a test of its own. The present openEntranceFromTheDialog shows the dialog, checks its text and immediately taps the button. Only after the tap does it assert that the host is finishing. A host that finished as soon as it had shown its dialog would satisfy that assertion just as well. To test the state before the tap I need to stop in the middle, so I split the helper: openVerifyDialog ends with the dialog on screen, and openEntranceFromTheDialog continues from there.

openVerifyDialog has to give back two things, the host activity and the dialog, because the entrance helper taps inside the dialog and then checks the host. A Pair that is destructured at the call is enough for two callers, and a class for it would be more than this needs. The checks that the dialog is showing and contains psdk_verify_phone_by_law move into the first helper unchanged, so every test that goes through the entrance still makes them.

With that split, the new dialog test signs in, opens the dialog and touches nothing. It expects the host not to be finishing, nextStartedActivity to be null and phoneVerifications to be empty. Reading nextStartedActivity consumes an entry if there is one, so this check belongs in its own test and not inside the shared helper, where it could swallow the intent the entrance helper reads next.

The message kind has a similar gap. Its test asserts the toast "稍后再试" and that the host is finishing, which a version that also showed the verify dialog or started a page would pass. The comment in the dialog helper says that this kind only toasts and closes. I idle the looper after the existing assertions, so that anything posted has run, and then expect no latest dialog and no further started activity.

The rest is upkeep in the same file. The header comment names openEntranceFromTheDialog and submit as the helpers, so it has to mention openVerifyDialog and typePhone as well. The class comment lists what the tests cover and should now include verification after a refusal, the waiting dialog and the bare message. Two imports are needed, Dialog for the helper's return type and assertNull. No product code is involved: if one of the new expectations fails, that is a finding about the form or the dialog and should be examined there before the expectation is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the signed-in phone verification flow from the verify dialog through to
  * the number form. The rule pair starts the servers and then the passport UI helper built on them.
- * openEntranceFromTheDialog walks the dialog into PhoneAccountActivity, and submit fills and sends
- * the number form. Every activity a test builds goes into opened so that closePages can tear it
+ * openVerifyDialog shows the verify dialog and openEntranceFromTheDialog walks on from it into
+ * PhoneAccountActivity, where typePhone fills the number form and submit sends it. Every activity
+ * a test builds goes into opened so that closePages can tear it
  * down afterwards. The main looper is idled after each UI step because clicks, text changes and
  * dialogs post their work instead of running it at once.
  */
 package org.velreren.android.video.ui.account
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,8 @@
  * PhoneAccountActivity at the verification entrance (action 16), whose number form (missing from the layout: the
  * page crashed) verifies the account's own number (verify.action, then verify_account) and tells the user it is
  * done; the form refuses an empty or short number (no request) and the server's refusal of a number another account
- * holds is shown.
+ * holds is shown, after which the account's own number can still be verified on the same form. Until its button is
+ * tapped the dialog opens and verifies nothing, and a kind that only carries a message shows neither dialog nor page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,8 +77,8 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    /** The entrance page as the verify dialog's button opens it. */
-    private fun openEntranceFromTheDialog(): PhoneAccountActivity {
+    /** The verify dialog as its starter opens it, together with the activity that hosts it. */
+    private fun openVerifyDialog(): Pair<VerificationPhoneActivity, Dialog> {
         // Kind 2 with no message shows the verify dialog, while kind 4 with a message, in the last
         // test, only toasts and closes.
         PassportHelper.startVerificationPhoneActivity(2, null)
@@ -87,13 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val content = dialog.window!!.decorView
-        assertNotNull(find(content, app.getString(R.string.psdk_verify_phone_by_law)))
+        assertNotNull(find(dialog.window!!.decorView, app.getString(R.string.psdk_verify_phone_by_law)))
+        return dialogHost.get() to dialog
+    }
+
+    /** The entrance page as the verify dialog's button opens it. */
+    private fun openEntranceFromTheDialog(): PhoneAccountActivity {
+        val (dialogHost, dialog) = openVerifyDialog()
         // find looks up the view showing this text inside the dialog.
-        find(content, app.getString(R.string.psdk_please_verify_phone))!!.performClick()
+        find(dialog.window!!.decorView, app.getString(R.string.psdk_please_verify_phone))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One tap does two things: it finishes the dialog's host and starts the next page.
-        assertTrue("the dialog host closes", dialogHost.get().isFinishing)
+        assertTrue("the dialog host closes", dialogHost.isFinishing)
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PhoneAccountActivity::class.java.name, intent.component!!.className)
@@ -108,12 +117,20 @@
         return page
     }
 
+    /** Replaces the number in the form with this one and returns the form's button. */
+    private fun typePhone(page: PhoneAccountActivity, phone: String): TextView {
+        page.findViewById<EditText>(R.id.et_phone).setText(phone)
+        // Lets the text watchers update tv_submit, so the caller sees its state for this number.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.findViewById<TextView>(R.id.tv_submit)
+    }
+
     private fun submit(page: PhoneAccountActivity, phone: String) {
-        page.findViewById<EditText>(R.id.et_phone).setText(phone)
-        // Lets the text watchers update tv_submit before the click, so the click reaches an
-        // enabled button.
-        shadowOf(Looper.getMainLooper()).idle()
-        page.findViewById<TextView>(R.id.tv_submit).performClick()
+        val button = typePhone(page, phone)
+        // performClick runs the listener of a disabled button too, which a user's tap does not, so
+        // the state is checked first.
+        assertTrue("verification not offered for $phone", button.isEnabled)
+        button.performClick()
     }
 
     /**
@@ -121,6 +138,16 @@
      */
     private fun shownDialogSaying(text: String): Boolean =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, text) != null } == true
+
+    @Test
+    fun verifyDialogWaitsForItsButton() {
+        ui.signIn("13900139380")
+        val (dialogHost, _) = openVerifyDialog()
+
+        assertFalse("the dialog host closed before the tap", dialogHost.isFinishing)
+        assertNull("a page opened before the tap", shadowOf(app).nextStartedActivity)
+        assertTrue("the dialog alone verified a number", ui.passport.phoneVerifications.isEmpty())
+    }
 
     @Test
     fun verifyDialogLeadsToTheEntranceWhichVerifiesTheOwnNumber() {
@@ -134,28 +161,45 @@
         // "86:13900139381".
         waitFor("the verification cleared") { ui.passport.phoneVerifications[account.uid] == "86:13900139381" }
         waitFor("the done message") { shownDialogSaying(app.getString(R.string.psdk_verification_phone_comple_text1)) }
-    }
-
-    @Test
-    fun emptyShortAndTakenNumbersAreRefused() {
+        // The whole map is compared, so a verification stored for any other account fails too.
+        assertEquals(mapOf(account.uid to "86:13900139381"), ui.passport.phoneVerifications)
+    }
+
+    @Test
+    fun onlyAFullNumberIsOfferedForVerification() {
+        ui.signIn("13900139382")
+        val page = openEntranceFromTheDialog()
+
+        assertFalse("verification offered for no number", typePhone(page, "").isEnabled)
+        assertFalse("verification offered for a short number", typePhone(page, "139001").isEnabled)
+        // The button has to follow the number both ways: the eleventh digit enables it, and
+        // deleting that digit disables it again.
+        assertFalse("verification offered one digit short", typePhone(page, "1390013938").isEnabled)
+        assertTrue("verification not offered for a full number", typePhone(page, "13900139382").isEnabled)
+        assertFalse("verification still offered after a digit went", typePhone(page, "1390013938").isEnabled)
+        assertTrue("typing alone verified a number", ui.passport.phoneVerifications.isEmpty())
+    }
+
+    @Test
+    fun takenNumberIsRefusedAndTheOwnOneStillVerifies() {
         // The account signed in here uses ...382, while the next line gives a second account
-        // ...383, the number the submit below must be refused for.
-        ui.signIn("13900139382")
+        // ...383, the number the first submit below must be refused for.
+        val account = ui.signIn("13900139382")
         ui.passport.addAccount("86", "13900139383", "pw-2")
         val page = openEntranceFromTheDialog()
-        val submit = page.findViewById<TextView>(R.id.tv_submit)
-        val phone = page.findViewById<EditText>(R.id.et_phone)
-
-        phone.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("verification offered for no number", submit.isEnabled)
-        phone.setText("139001")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("verification offered for a short number", submit.isEnabled)
 
         submit(page, "13900139383")
         waitFor("the refusal shown") { shownDialogSaying("该手机号已绑定其他帐号") }
         assertTrue(ui.passport.phoneVerifications.isEmpty())
+
+        // The refusal lies over the form, so it is closed before the number is corrected.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the refusal closed the page", page.isFinishing)
+        submit(page, "13900139382")
+        waitFor("the own number verified") { ui.passport.phoneVerifications[account.uid] == "86:13900139382" }
+        waitFor("the done message") { shownDialogSaying(app.getString(R.string.psdk_verification_phone_comple_text1)) }
+        assertEquals(mapOf(account.uid to "86:13900139382"), ui.passport.phoneVerifications)
     }
 
     @Test
@@ -165,5 +209,9 @@
         opened += host
         assertEquals("稍后再试", ui.toastText())
         assertTrue(host.get().isFinishing)
+        // Runs whatever is still posted, so a dialog or page that came late would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a dialog shown besides the message", ShadowDialog.getLatestDialog())
+        assertNull("a page opened besides the message", shadowOf(app).nextStartedActivity)
     }
 }
